When a user edits a note in the logbook and the save fails, the original note is lost. The old note is deleted and announced as deleted before its replacement has been stored, so an insert that throws leaves neither version, and the screen only receives a null result.

A failed edit should leave the original note exactly as it was, with no deletion announced for it. A successful edit should still replace the old note and send the same notifications in the same order. Creating new notes should work as it does today. Logbook entries are health records, so losing one is serious.

The fault is in the order of operations inside persistNoteEntity. In edit mode it copies the glucose reading, the timestamps and the zone from the edited note, and then it immediately sets note.isDeleted, calls NotesManager.deleteNote and sends an LVDataUploadEvent for the old id. Only after that does it reach NotesManager.insertNote for the replacement. Nothing in this sequence brings the old note back if the insert throws.

There are two ways to reach that state. If insertNote throws anything other than RealmPrimaryKeyConstraintException, the general catch prints the stack trace and the function returns null. If it throws the key exception, the sequence is moved forward and the insert is tried once more, and a second failure also ends in null. In both cases the deletion has already taken place and its event has already been sent.

Take a note with id 41 whose comment changes from "lunch" to "late lunch", and suppose the insert throws an IllegalStateException. Under the present lines, note 41 is flagged deleted, removed and announced, the insert fails, and the result is null. Neither comment is stored any more. With the insert placed first, the exception arrives before note 41 is touched, so the result is still null but "lunch" remains stored and no event is sent for 41.

The successful case should look the same from outside. If the replacement gets id 42, the events today are 41 and then 42. I want to keep that order, because the listeners probably handle uploads and I have no reason to show them the new note before the old deletion. So the insert comes first, then the removal and its event, and the event for the inserted note goes out last.

The first insert and the retry both need this sequence, because a key collision on the first attempt no longer means that the old note is already gone. If I moved the deletion only after the first insert, an edit that succeeds on the retry would leave both versions stored. I therefore put the sequence in one private helper, insertNoteReplacing, and call it from both places. That also removes the repeated insert, event and return lines.

Another option is to keep the deletion first and insert the old note again when saving fails. I reject that because it needs another write at the very moment when writes are failing, and because the deletion event would already have been sent. A single database transaction around both operations would be stronger, but this function only calls NotesManager, and those calls probably manage their own transactions. Reordering gives the guarantee that matters here without changing that class.

Inserting first creates one new situation: the replacement is stored and then deleteNote throws. If that exception reached the outer catch, the function would return null although the edited note exists, and a user who saves again would create another copy. So removeReplacedNote catches the failure itself, prints it like the other handlers do, resets isDeleted to false and skips the deletion event. The caller gets the inserted note, and the old one stays next to it. A visible duplicate can be deleted by hand, whereas a lost record cannot be recovered.

In that helper the event is sent after the try block and not inside it. Otherwise an exception from sendEvent would lead to isDeleted being reset on a note that really has been removed. An exception from the event bus still reaches the handlers in persistNoteEntity, as it does now.

The choice of which note to replace needs care. The present code deletes only when isEditMode is true and note is not null. I keep exactly that condition by computing replacedNote as note in edit mode and null otherwise. A caller that passes a note while creating a new one therefore still has nothing deleted, and the creation path comes down to an insert followed by one event. The copying of the reading, timestamps and zone stays where it is.

The retry has a small interaction with this. It takes the next id from NotesManager.getLatestNote, and the edited note is now still present at that point. If the latest note is the edited one with id 41, the next id becomes 42. Under the present order, 41 has been removed first, so the lookup probably returns an older note and could hand out 41 again, an id that was just announced as deleted. Keeping the old note until the insert succeeds is the safer state for this step too.

For a short time both versions exist with the same timestamps. That is only a problem if insertNote refuses or merges notes that share a time, which I should check in NotesManager; the exception handled here concerns the primary key, so it is probably not the case. The comments also have to follow the new order: the one in the edit branch says that the note is replaced there, and the descriptions of persistNoteEntity and createNoteEntityAndUpdateUI should say what happens to the edited note when saving fails.

Tests should make insertNote throw a general exception during an edit and check that the result is null, that deleteNote is never called, that isDeleted is still false and that no event is sent. A second test should let the first insert collide and the retry succeed, and expect exactly one deletion and the events in the order old id, new id. A third should make deleteNote throw and expect the inserted note back with only its own event. A plain creation should show one insert, one event and no deletion.

@@ -271,7 +271,9 @@
 
     /**
      * Always inserts a fresh NotesEntity. After a primary key collision the insert is tried once
-     * more; it returns null when any other exception is caught or that second insert fails.
+     * more; it returns null when any other exception is caught or that second insert fails. In edit
+     * mode the edited note is removed only after its replacement has been inserted, so a failed
+     * insert leaves it stored and unchanged.
      */
     private fun persistNoteEntity(
         note: NotesEntity?,
@@ -285,6 +287,9 @@
         // Created outside the try block so that the retry after a key collision inserts this same
         // object, with its elements and fields already set.
         val newNote = NotesEntity()
+        // Only an edit replaces a stored note; a note passed while creating a new one is left
+        // alone.
+        val replacedNote = if (isEditMode) note else null
         try {
 
             newNote.isDeleted = false
@@ -299,7 +304,8 @@
 
             if (isEditMode) {
 
-                // keep the reading and time of the edited note, then replace it
+                // keep the reading and time of the edited note; the note itself stays stored until
+                // the insert below has succeeded
                 if (note != null) {
 
                     note.glucoseReading?.let {
@@ -310,12 +316,6 @@
                     newNote.timestampUTC = note.timestampLocal
                     newNote.timestampLocal = note.timestampLocal
                     newNote.timeZone = note.timeZone
-
-                    // The edited note is marked deleted and removed, and its id is sent on the
-                    // EventBus as a NOTE-table LVDataUploadEvent so listeners see the change.
-                    note.isDeleted = true
-                    NotesManager.deleteNote(note)
-                    EventBus.getInstance().sendEvent(LVDataUploadEvent(note.id, RealmDatabaseSetup.RealmTableName.NOTE))
                 }
             } else {
                 // link the current reading when the note is created from the home page
@@ -331,10 +331,7 @@
                 newNote.timeZone = entryTime.zone.id
             }
 
-            // The id returned by the insert is the one announced on the EventBus.
-            val insertedNote = NotesManager.insertNote(newNote)
-            EventBus.getInstance().sendEvent(LVDataUploadEvent(insertedNote.id, RealmDatabaseSetup.RealmTableName.NOTE))
-            return insertedNote
+            return insertNoteReplacing(newNote, replacedNote)
 
         } catch (e: RealmPrimaryKeyConstraintException) {
             // Moves the note id sequence past the newest stored note, for example latest id 41
@@ -343,9 +340,9 @@
             val lastNote = NotesManager.getLatestNote()
             lastNote?.let { SequenceManager.setNextNoteId(it.id + 1) }
             try {
-                val insertedNote = NotesManager.insertNote(newNote)
-                EventBus.getInstance().sendEvent(LVDataUploadEvent(insertedNote.id, RealmDatabaseSetup.RealmTableName.NOTE))
-                return insertedNote
+                // The failed first insert has removed nothing, so the retry also replaces the
+                // edited note.
+                return insertNoteReplacing(newNote, replacedNote)
             } catch (retryError: Exception) {
                 retryError.printStackTrace()
             }
@@ -354,6 +351,41 @@
         }
 
         return null
+    }
+
+    /**
+     * Inserts newNote and then removes replacedNote, if there is one. An exception from the insert
+     * reaches the caller before replacedNote is touched. The event for the removed note is sent
+     * before the event for the inserted one.
+     */
+    private fun insertNoteReplacing(newNote: NotesEntity, replacedNote: NotesEntity?): NotesEntity {
+        val insertedNote = NotesManager.insertNote(newNote)
+
+        replacedNote?.let { removeReplacedNote(it) }
+
+        // The id returned by the insert is the one announced on the EventBus.
+        EventBus.getInstance().sendEvent(LVDataUploadEvent(insertedNote.id, RealmDatabaseSetup.RealmTableName.NOTE))
+        return insertedNote
+    }
+
+    /**
+     * Marks the edited note deleted, removes it and sends its id on the EventBus as a NOTE-table
+     * LVDataUploadEvent so listeners see the change. If the removal fails, the note stays stored
+     * next to its replacement and no deletion is announced.
+     */
+    private fun removeReplacedNote(replacedNote: NotesEntity) {
+        try {
+            replacedNote.isDeleted = true
+            NotesManager.deleteNote(replacedNote)
+        } catch (e: Exception) {
+            // The replacement is already stored, so the save as a whole still counts as
+            // successful.
+            e.printStackTrace()
+            replacedNote.isDeleted = false
+            return
+        }
+
+        EventBus.getInstance().sendEvent(LVDataUploadEvent(replacedNote.id, RealmDatabaseSetup.RealmTableName.NOTE))
     }
 
     /**
@@ -649,7 +681,8 @@
 
     /**
      * Builds elements, stores the note, clears the logbook so the next load includes the change,
-     * then posts NoteSaved. notesEntity is null when storing failed.
+     * then posts NoteSaved. notesEntity is null when storing failed; if the insert of an edited
+     * note fails, the original note is still stored and appears again on the next load.
      */
     fun createNoteEntityAndUpdateUI(
         currentNotesEntity: NotesEntity?,
